The moment publish test checks less than it claims. Pictures are said to be stored in pick order, but only the first and third are compared, so a wrong or repeated middle picture goes unnoticed. The topic list is never counted, so extra topics would pass. Publishing is never checked to store exactly one moment. The public-list check looks for the moment id as a plain substring of the reply, which any longer id or other number containing those digits also satisfies. The test should pin each of these down exactly, without loosening anything it checks today.

The first test publishes a moment with text, an emoji, three pictures, two topics and a reprinted link. It then reads `server.moments().get(before)` and checks the stored fields. Several of those checks are weaker than their comments say, so a real regression in the publish screen could slip through while the test stays green.

The pictures are the clearest case. The comment says they are stored "as one comma-separated string of URLs in pick order, so the first is p1 and the third p3". The code then compares only `pictures[0]` with p1 and `pictures[2]` with p3. Nothing looks at `pictures[1]`. Suppose the screen uploaded p1, p3 and p3 again, or put p2 last. The length check of 3 passes. Index 0 matches p1. Index 2 matches p3 in the first case. The test stays green although the order the comment promises is broken. The `png` helper already gives each file a different pixel, red, green and blue, so the downloaded bytes can tell all three apart. The test just does not use that for the middle one.

I want every index compared with the file picked at that position. The simplest way is an array of the picked files in pick order, checked in a loop against the URLs. The loop takes its length from that array, and the assertion carries the index in its message so a failure says which picture is wrong. I keep the existing length assertion, now written against the array's length, which is still 3. The comment on `png` mentions only telling p1 from p3, so I reword it to say the distinct bytes tell the three pictures apart.

The topics come next. The test reads entries 0 and 1 of `topicInfoList` and checks their `topicContent`, but never the size of the array. A screen that sent the searched topic twice, or kept a stray third entry, would still pass. The view model is asserted to hold two topics, but that is the screen's state, not what reached the server. Asserting that the stored array has exactly two entries closes that gap. It sits naturally just before the two content checks.

The moment count has the same kind of gap. The test saves `before = server.moments().size()` and then reads the element at that index. That assumes one new moment was appended. A double submit, for example two requests from one click on "发布", would store two moments, and the test would still read the first one and pass. Asserting that the size is now `before + 1` makes "exactly one moment stored" an explicit expectation. It also turns a confusing index error, if nothing was stored, into a clear count mismatch.

The weakest check is the public list. Today the test fetches the first page as a string and asserts `listed.contains(m.get("momentId").getAsString())`. That is a substring search over the whole reply. If the id is `12`, a reply that holds only some other moment with id `3120`, or a `"size":120`, or a timestamp with those digits, satisfies it. With short numeric ids the check is close to always true. It does not show that this moment is listed.

I would rather parse the reply and look for an object whose `momentId` equals the id exactly. I do not want the test to depend on the envelope the list comes in. It may be a bare array, or an object with a data field holding records, and the test currently makes no assumption either way. So the search walks the parsed tree. Arrays are searched item by item. An object is checked for a matching primitive `momentId` first, and then its values are searched. Checking the object before its children matters. List items probably nest topic or picture records that could carry the same `momentId`, and the search should return the moment itself, not a child. Comparing with `getAsString` keeps the match the same whether the server sends the id as a string or a number, which is how the stored moment's id is already read.

Once the listed object is found, I can also check that it is the same moment by comparing its `momentContent` with the stored one. The list is probably built from the same records that `server.moments()` exposes, so the field name should match. If the list uses a different shape, this is the one line to revisit. The presence check now reports the missing id in its message instead of failing with a bare assertion.

I considered a regular-expression search for `"momentId":"<id>"` in the raw text. It would tie the test to one quoting style and field order, and it breaks if the id is numeric. Parsing with `JsonParser`, which the file already uses for the reprint data, avoids both problems. I also considered counting occurrences and requiring exactly one, but nested records with the same `momentId` would make that fragile. The existing check only asks that the moment appears, and finding it exactly keeps that meaning while removing the false positives.

Two examples show the difference. With an id of `12` and a list reply holding only `{"momentId":"3120"}`, the present `contains` check passes. The new search finds no object whose id equals `12`, so the assertion fails with a message naming the id. With stored pictures p1, p3, p3, the present lines pass. The new loop fails at index 1, because the blue bytes of p3 differ from the green bytes of p2.

The helper needs two new imports from libraries the file already uses, gson's `JsonElement` and `java.util.Map` for the entry set. The `png`, `get`, `page` and `pick` helpers keep their signatures, so the draft test's call to `pick` and `png` behaves as before. The second test is untouched. No check is dropped or loosened: each old assertion is either kept or replaced by a stricter one covering the same fact.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbevex.eConnect.R;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -50,8 +52,8 @@
     /** A small PNG file the picker hands back. */
     static File png(String name, int rgb) throws Exception {
         // Only the pixel at (1,1) takes rgb and the rest stay black, so files made with different
-        // rgb values have different bytes; the publish test relies on this to tell p1 from p3 by
-        // the downloaded content.
+        // rgb values have different bytes; the publish test relies on this to tell p1, p2 and p3
+        // apart by the downloaded content, at every position of the stored list.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, rgb);
         // The file goes in the app's files directory, so a file Uri to it can be read back by the
@@ -69,6 +71,29 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Finds, anywhere in a parsed reply, the first object whose momentId equals id, or returns
+     * null. The reply is searched as a tree so that the list's envelope does not matter, and an
+     * object is checked before its children so the moment wins over anything nested in it.
+     */
+    static JsonObject findMoment(JsonElement e, String id) {
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                JsonObject found = findMoment(item, id);
+                if (found != null) return found;
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            JsonElement own = o.get("momentId");
+            if (own != null && own.isJsonPrimitive() && id.equals(own.getAsString())) return o;
+            for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+                JsonObject found = findMoment(entry.getValue(), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Puts a page on the server's object store (a page the link dialog can read). */
@@ -175,14 +200,21 @@
         click(root, "发布");
         until(() -> a.isFinishing());
         assertEquals(1001, shadowOf(a).getResultCode());
+        // Exactly one moment is stored by one click on publish; a second copy would otherwise go
+        // unnoticed because only the element at index before is read.
+        assertEquals(before + 1, server.moments().size());
         JsonObject m = server.moments().get(before);
         assertEquals(vm.content.get(), m.get("momentContent").getAsString());
-        // Pictures are stored as one comma-separated string of URLs in pick order, so the first is
-        // p1 and the third p3.
+        // Pictures are stored as one comma-separated string of URLs in pick order, so each
+        // position holds the file picked at that position: p1, then p2, then p3.
+        File[] picked = {p1, p2, p3};
         String[] pictures = m.get("contentPicture").getAsString().split(",");
-        assertEquals(3, pictures.length);
-        assertArrayEquals(Files.readAllBytes(p1.toPath()), get(pictures[0]));
-        assertArrayEquals(Files.readAllBytes(p3.toPath()), get(pictures[2]));
+        assertEquals(picked.length, pictures.length);
+        for (int i = 0; i < picked.length; i++) {
+            assertArrayEquals("picture " + i, Files.readAllBytes(picked[i].toPath()), get(pictures[i]));
+        }
+        // The found topic and the created one, and nothing else, reach the stored moment.
+        assertEquals(2, m.getAsJsonArray("topicInfoList").size());
         assertEquals("奶牛养殖", m.getAsJsonArray("topicInfoList").get(0).getAsJsonObject().get("topicContent").getAsString());
         assertEquals("新话题T13", m.getAsJsonArray("topicInfoList").get(1).getAsJsonObject().get("topicContent").getAsString());
         // reprintData is a JSON string inside the moment, so it is parsed a second time.
@@ -190,9 +222,14 @@
         assertEquals("今晚牧场直播", reprint.get("linkTitle").getAsString());
         assertEquals(base + "oss/site/icon.png", reprint.get("linkCover").getAsString());
         assertEquals("牧场直播间 " + base + "oss/site/about", reprint.get("linkUrl").getAsString());
-        // The new moment must also appear on the first page of the public list.
+        // The new moment must also appear on the first page of the public list. The reply is
+        // parsed and the id compared whole, since a plain substring search would also accept an
+        // id that is only part of a longer id or of any other number in the reply.
         String listed = new String(get(base + "moments?type=&page=1&size=20"), "UTF-8");
-        assertTrue(listed.contains(m.get("momentId").getAsString()));
+        String id = m.get("momentId").getAsString();
+        JsonObject shown = findMoment(JsonParser.parseString(listed), id);
+        assertTrue("moment " + id + " missing from the public list", shown != null);
+        assertEquals(m.get("momentContent").getAsString(), shown.get("momentContent").getAsString());
     }
 
     @Test
